In the button view's setup, each of the three sizes (icon side, label top margin, text size) repeats the same "converted value times the aspect-ratio scale" expression. The icon background selector also repeats the same call in both branches. This makes the sizing rule easy to break when one copy changes. Apply the rule once and simplify the selector without changing any size, colour or icon chosen.

Today setupViews works out three dimensions the same way. It converts a design value through resolutionUtil, using px2dp2pxWidth for the icon, px2dp2pxHeight for the label margin and px2sp2px for the text size. It then multiplies each result by resolutionUtil.getScaleWithAspectRatio(). The two layout values are also cast to int after the multiply. The conversions really do differ per dimension, but the aspect-ratio step is the same shared rule spelled out three times. If someone adjusts how the factor is applied, they have to find every copy. The setBackgroundRes method has a similar problem: it calls imageView.setBackgroundResource in both the if and the else, and only the argument differs.

I want a small private helper that takes an already-converted size and multiplies it by the aspect-ratio factor. Each call site then names its own conversion and passes the result to the helper. The helper returns float so the text size keeps its fractional value. The two layout params keep their explicit int cast outside the call, so truncation still happens after the multiply, exactly as now. I considered reading the factor once into a local in setupViews. That would change how often getScaleWithAspectRatio runs, and it would not help any future caller, so a method is the better fit. For setBackgroundRes, a single call with a conditional argument says the same thing in one line.

Nothing observable should move. Say px2dp2pxWidth(149.76001f) returned 150.0 and the factor were 0.9. The icon side is (int)(150.0 * 0.9) = 135 today, and (int) applyAspectRatio(150.0) = 135 afterwards: the same float multiply, then the same truncation. setBackgroundRes(true, R.drawable.record_init_img, 0) still sets record_init_img. A call with false and two drawables still sets the second one. Callers pass identical drawables for both states in some places, and that stays harmless. The comment on the icon size still holds, because it describes the scaled width times the factor, truncated.

A test should pin the icon width and height, the label topMargin and the text size to the values the old expressions give for a fixed ResolutionUtil. It should also check which background each setBackgroundRes flag selects.

@@ -56,17 +56,25 @@
         LinearLayout.LayoutParams ivlp = (LayoutParams) imageView.getLayoutParams();
         // The icon side is the scaled width of 149.76 design pixels times the aspect-ratio factor,
         // truncated to int. Width and height are equal, so the icon is square.
-        ivlp.width = ivlp.height = (int) (resolutionUtil.px2dp2pxWidth(149.76001f) * resolutionUtil.getScaleWithAspectRatio());
+        ivlp.width = ivlp.height = (int) applyAspectRatio(resolutionUtil.px2dp2pxWidth(149.76001f));
 
         nameView = new TextView(getContext());
         nameView.setGravity(Gravity.CENTER);
         addView(nameView);
         LinearLayout.LayoutParams nlp = (LayoutParams) nameView.getLayoutParams();
         nlp.gravity = Gravity.CENTER_HORIZONTAL;
-        nlp.topMargin = (int) (resolutionUtil.px2dp2pxHeight(17.28f) * resolutionUtil.getScaleWithAspectRatio());
+        nlp.topMargin = (int) applyAspectRatio(resolutionUtil.px2dp2pxHeight(17.28f));
         // setTextSize(float) reads its argument as sp.
-        nameView.setTextSize(resolutionUtil.px2sp2px(34.56f) * resolutionUtil.getScaleWithAspectRatio());
+        nameView.setTextSize(applyAspectRatio(resolutionUtil.px2sp2px(34.56f)));
         nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+    }
+
+    /**
+     * Multiplies a size already converted by resolutionUtil by the aspect-ratio factor. Callers
+     * that need whole pixels cast the result themselves.
+     */
+    private float applyAspectRatio(float converted) {
+        return converted * resolutionUtil.getScaleWithAspectRatio();
     }
 
     /**
@@ -74,11 +82,7 @@
      * otherwise. It does not change the view's own enabled state.
      */
     public void setBackgroundRes(boolean isEnable, int resEnable, int disable) {
-        if (isEnable) {
-            imageView.setBackgroundResource(resEnable);
-        } else {
-            imageView.setBackgroundResource(disable);
-        }
+        imageView.setBackgroundResource(isEnable ? resEnable : disable);
     }
 
     public ImageView getImageView() {
